Booking from the station detail screen checks the remaining free counts by the position of entries in the count response, while the fee text shows them by service code. If the server lists the codes in another order, booking rejects or allows the wrong mode, and the user sees counts that contradict the decision. If the user books before the count response arrives, or after it failed or came back short, booking reads empty placeholder counts and the screen crashes. Booking should decide from the same per-code counts the user sees, and should wait or re-fetch instead of crashing.

Today the screen keeps two copies of the same information. When the getProjectNum response arrives, the first three entries are written into configBeanList by their position in the response, and every entry's service_count is also written into arrStr by its service_code: "6" goes to index 0, "7" to index 1 and "8" to index 2. The fee text in tv_yyfy is built from arrStr, so what the user reads is keyed by code. saveInsperctionReview, however, reads the inspection count from configBeanList slot 0, the mail-sign count from slot 1 and the door pickup count from slot 2, so the decision is keyed by position. Nothing in the request asks for a particular order.

Take a response whose second array element is the list code "8" with count "1", code "6" with count "2", code "7" with count "0", under sub_state 1 with the second mode picked. The fee text reads 年检年审剩余2 次 and 上门取车还车次数剩余1次. Booking, though, takes inspection_num from slot 0, which is the code "8" entry, so 1, and doorcar_num from slot 2, which is the code "7" entry, so 0, and it stops with 您已经没有免费取车还车次数 while the screen says one pickup is left. With the new lines the same response gives inspection 2 and door pickup 1, and booking goes on to the date check.

The second problem is the placeholders. initData puts three fresh ConfigBean objects into configBeanList, and their service_count is probably null. saveInsperctionReview passes each slot straight to Integer.valueOf, so a null or any non-numeric text throws NumberFormatException with nothing to catch it. That happens whenever the user picks a mode and presses 立即预约 before the count request returns, whenever that request fails or returns a non-1 code, whenever the response array has only one element so get(1) throws the JSONException that is only printed, and whenever the list holds fewer than three entries. A response with only codes "6" and "8" leaves slot 2 as a placeholder and crashes even under sub_state 1, where the door pickup count is needed for the second mode.

I want one source of truth. arrStr is already keyed by code and already drives the fee text, so booking should read from it too. I drop configBeanList and the placeholder loop in initData, because once nothing reads positions there is no reason to keep them in sync. The field is private, so nothing outside the screen depends on it. arrStr stays as it is, with the same name and package access and the same "0" start values, since other code in the program may read it.

The alternative the code suggests is to keep configBeanList and sort it by code, or look codes up in it. That still leaves three placeholder beans with null counts and still needs a second table that duplicates arrStr. Reading arrStr directly removes the mismatch entirely, and it needs just one place where a code turns into an index.

So I add a small code-to-index mapping, indexOfServiceCode, that returns 0, 1 or 2 for "6", "7" and "8" and -1 otherwise, and use it in the response loop in place of the three separate if blocks. The assignment itself does not change: a known code still writes its service_count into its slot, and unknown codes are ignored as before. Beside it, getRemainingCount turns a code into an int, treating a missing, empty or non-numeric value as 0. That matches how booking already treats a count of 0 or less, which is to refuse with the existing toast, instead of crashing. arrStr can hold null when a response entry carries a code without a count, so the helper checks for null before Tools.isEmpty.

Reading arrStr alone is not enough, because before any response it reads "0" for everything, and booking would tell the user they have no free inspections when the answer has not arrived yet. So I track whether the counts are loaded. A countsLoaded flag is cleared when getiInsperctionReviewNum starts and set only after the response list has been read and the fee text updated. A countsLoading flag is set when the request starts and cleared at the top of onSuccess and in onFailure. The non-1 code path calls onFailure too, and the JSONException path passes through onSuccess, so every outcome clears countsLoading.

In saveInsperctionReview the order becomes: the mode check as before, then the loaded check, then the counts, then the date. If countsLoading is set, the user gets a toast to wait and nothing is sent. If not, the last request failed or produced nothing usable, so the toast says so and a new count request starts. Because each mode pick already calls getiInsperctionReviewNum with the same person, code and shop, repeating that request is the same work the screen already does, and it saves the user from reopening the dialog.

Edge cases: if the response array is empty, the length check skips the loop, countsLoaded stays false, and booking asks to fetch again instead of quietly treating everything as 0. In the single-element case, get(1) still throws and the exception is still only printed, so the fee text stays unchanged and booking is blocked until a request succeeds. I update the comment there to say so. A response with extra entries beyond three no longer matters, since there are no positions to overflow. A response that omits a code leaves that slot at its previous value. Every pick sends the same request, so that is either the starting "0" or the same answer as before.

The first mode still only needs the inspection count. The second still also needs door pickup under sub_state 1 and mail sign under sub_state 2, with the same toasts and the same early returns. The request map, the "a"/"b" service_project value, deal_mode and the date comparison are untouched, so the server sees exactly the same saveInsperctionReview calls whenever booking gets that far.

The header comment and the field comments describe configBeanList and the order of checks, so both have to change to describe arrStr and the new loaded step. Another place is the comment about the JSONException path. The fee text logic stays as it is, since it already reads arrStr by code.

A second example: the user picks 代为办理 under sub_state 2 and taps booking immediately. Today configBeanList.get(0).getService_count() is null and Integer.valueOf throws, so the screen crashes. With the new lines countsLoading is still set, so the user sees 正在获取剩余次数,请稍候 and nothing is sent. Once the response arrives with code "6" count "1" and code "7" count "1", the next tap passes both count checks and moves on to the date.

A test should pin down that a response listing codes out of order leads to the same booking decision as the fee text implies, that booking before the response or after a failed one neither crashes nor sends saveInsperctionReview, and that a failed count request followed by a booking tap issues a fresh getProjectNum call. It should also check that a count of "0" for code "6" still gives 您已经没有免费年检年审次数, and that an empty service_count is treated the same way. The existing station test opens the screen the same way as before and does not depend on the removed list.

I leave the now-unused java.util.ArrayList import for a separate tidy-up. It does not affect compilation, and keeping this change to the count handling makes it easier to review.

@@ -2,11 +2,12 @@
  * Shows one inspection station passed in as the "bean" extra and books an inspection there. The
  * config type for the banner and HTML text comes from the static SubAnnualNewActivity.sub_state: 1
  * gives "03" and 2 gives "04". Picking a handling mode in the SelectDialog sets service_project to
- * 1 or 2 and requests the remaining free counts from getProjectNum. That response fills
- * configBeanList by position and arrStr by service code, and sets the fee text. Booking checks the
- * mode, the counts from configBeanList, and the date in tv_yyrq, in that order, then sends
- * saveInsperctionReview. A mode must therefore be chosen before booking, or service_project stays
- * 0 and booking stops.
+ * 1 or 2 and requests the remaining free counts from getProjectNum. That response fills arrStr by
+ * service code and sets the fee text. Booking checks the mode, that the counts have arrived, the
+ * counts in arrStr by service code, and the date in tv_yyrq, in that order, then sends
+ * saveInsperctionReview. While the counts are on their way booking asks the user to wait, and if
+ * their request failed it requests them again. A mode must therefore be chosen before booking, or
+ * service_project stays 0 and booking stops.
  */
 package com.velvalio.ui;
 
@@ -59,14 +60,17 @@
 	AutoServiceItemBean bean;
 	private String freeNum="";// 免费次数
 	/**
-	 * initData fills this with three placeholder beans, and the getProjectNum response overwrites
-	 * them by position. saveInsperctionReview reads slot 0 as the inspection count, slot 1 as the
-	 * mail-sign count, and slot 2 as the door pickup count.
-	 */
-	private List<ConfigBean> configBeanList = new ArrayList<>();
+	 * True once a getProjectNum response has been read into arrStr. Each count request clears it,
+	 * and saveInsperctionReview books only while it is set.
+	 */
+	private boolean countsLoaded = false;
+	/**
+	 * True while a getProjectNum request is running, so booking does not start a second one.
+	 */
+	private boolean countsLoading = false;
 	/**
 	 * Remaining counts keyed by service code: index 0 is code "6", 1 is "7" and 2 is "8". They
-	 * read "0" until getProjectNum supplies them.
+	 * read "0" until getProjectNum supplies them, and saveInsperctionReview reads them by code.
 	 */
 	String[] arrStr={"0","0","0"};
 	@Override
@@ -129,13 +133,6 @@
 	}
 	
 	private void initData(){
-		// initData runs once, from initComponent, so the list holds exactly three entries, which
-		// the later set calls never grow.
-		for (int i = 0; i < 3; i++) {
-			ConfigBean mbean = new ConfigBean();
-			configBeanList.add(mbean);
-		}
-		
 		
 		// A sub_state other than 1 or 2 keeps "03".
 		String type="03";
@@ -248,6 +245,8 @@
 		map.put("shopmanage_id", bean.getShopmanage_id());
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("data", new JSONObject(map).toString());
+		countsLoaded = false;
+		countsLoading = true;
 		showProgress();
 		CustomHttp.finalGet("/api/app/config/getProjectNum", maps,
 				new SetCusAjaxCallBack<ConfigBean>(false, ConfigBean.class,true) {
@@ -255,6 +254,7 @@
 			@Override
 			public void onSuccess(NetResult t, ConfigBean configBean,
 					List<ConfigBean> list, String data) {
+				countsLoading = false;
 				showContent();
 				dismissError();
 				if (t.getCode() == 1) { 
@@ -263,7 +263,8 @@
 						try {
 							// The list is read from element 1 of the response array. An array with
 							// a single element makes get(1) throw a JSONException, which is only
-							// printed, so the counts and fee text stay unchanged.
+							// printed, so the counts and fee text stay unchanged and countsLoaded
+							// stays false, which keeps booking blocked.
 							JSONArray jsonArray = new JSONArray(data);
 							if (jsonArray != null && jsonArray.length() > 0) {
 								conlist = JsonUitl
@@ -272,22 +273,13 @@
 								System.out.println("getiInsperctionReviewNum.......data:"+conlist.size());
 								for (int i = 0; i < conlist.size(); i++) {
 									ConfigBean mbean = conlist.get(i);
-									// Only the first three entries replace placeholders by
-									// position, but every entry still updates arrStr by its code.
-									if (i < configBeanList.size()) {
-										configBeanList.set(i, mbean);
+									// Every entry updates arrStr by its code, whatever its
+									// position. For example, an entry with service_code "7" and
+									// service_count "2" sets arrStr[1] to "2".
+									int index = indexOfServiceCode(mbean.getService_code());
+									if (index >= 0) {
+										arrStr[index] = mbean.getService_count();
 									}
-									// For example, an entry with service_code "7" and
-									// service_count "2" sets arrStr[1] to "2".
-									if("6".equals(mbean.getService_code())){
-										arrStr[0]=mbean.getService_count();
-									} 
-									if("7".equals(mbean.getService_code())){
-										arrStr[1]=mbean.getService_count();
-									} 
-									if("8".equals(mbean.getService_code())){
-										arrStr[2]=mbean.getService_count();
-									} 
 								}
 								
 									
@@ -299,6 +291,7 @@
 									if (SubAnnualNewActivity.sub_state == 2) {
 										tv_yyfy.setText("免费（年检年审剩余"+arrStr[0]+" 次,邮寄年检标志次数剩余"+arrStr[1]+"次）");
 									}
+									countsLoaded = true;
 								}
 								
 							} catch (JSONException e) {
@@ -317,6 +310,7 @@
 			public void onFailure(Throwable t, String strMsg) {
 				// showContent here clears the progress shown by showProgress on the failure path
 				// as well.
+				countsLoading = false;
 				showContent();
 				CustomToast.showToast(context, strMsg);
 			}
@@ -330,11 +324,21 @@
 	private void saveInsperctionReview() {
 			if(service_project==0){
 				CustomToast.showToast(context, "请选择项目");
+			}else if(!countsLoaded){
+				// The counts have not arrived yet, or their request failed. Booking waits for
+				// them, and a new request starts unless one is still running.
+				if (countsLoading) {
+					CustomToast.showToast(context, "正在获取剩余次数,请稍候");
+				} else {
+					CustomToast.showToast(context, "剩余次数获取失败,正在重新获取");
+					getiInsperctionReviewNum();
+				}
 			}else{
-				// The counts are read by list position, not by service code.
-				int inspection_num=Integer.valueOf(configBeanList.get(0).getService_count());
-				int mailsign_num=Integer.valueOf(configBeanList.get(1).getService_count());
-				int doorcar_num=Integer.valueOf(configBeanList.get(2).getService_count());
+				// The counts are read from arrStr by service code, so the order of the entries
+				// in the response does not matter.
+				int inspection_num=getRemainingCount("6");
+				int mailsign_num=getRemainingCount("7");
+				int doorcar_num=getRemainingCount("8");
 				if (inspection_num <= 0) {
 					CustomToast.showToast(context, "您已经没有免费年检年审次数");
 				}else{
@@ -425,6 +429,39 @@
 	}
 	
 	/**
+	 * Maps a service code to its slot in arrStr: "6" is 0, "7" is 1 and "8" is 2. Any other code
+	 * gives -1.
+	 */
+	private int indexOfServiceCode(String code) {
+		if ("6".equals(code)) {
+			return 0;
+		}
+		if ("7".equals(code)) {
+			return 1;
+		}
+		if ("8".equals(code)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Remaining count for a service code, read from arrStr. A missing, empty or non-numeric value
+	 * counts as 0, so booking refuses with its usual message.
+	 */
+	private int getRemainingCount(String code) {
+		int index = indexOfServiceCode(code);
+		if (index < 0 || arrStr[index] == null || Tools.isEmpty(arrStr[index])) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(arrStr[index].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * A new dialog is built on each call, and it writes the chosen label into the given TextView.
 	 */
 	public void selectDialog(final TextView textView) {
